The calculation detail screen works, but its setup and label code repeat themselves. The two result lists are configured with the same single-column steps written out twice, each with its own layout manager field. The first three step labels copy the same "N.求和：value（note）" wording by hand. The sum of purchase times and random numbers is computed separately in the step 3 and step 4 labels. Each copy is a place where the wording or the number can drift apart from the others. The screen should look exactly as it does today, with each of these things stated only once.

There is duplication in two places. In `onCreate`, each list gets its adapter and a `FullyGridLayoutManager` with span count 1. This is spelled out twice: the two managers are created, then both adapters are set, then both managers are set. The managers are kept in two private fields, `randManager` and `recordManager`. They are written once and then only handed to `setLayoutManager`, so they hold no state that matters after `onCreate`.

`getDataSuccess` has the second duplication. The labels for steps 1, 2 and 3 follow one pattern: the step number, then "求和：", then a value, then a note in full-width parentheses. Each label builds that string by hand. Steps 3 and 4 both write `(record_sum+rand_sum)` inline, so the combined sum is computed twice. The comment above step 3 exists only to explain why those parentheses are needed. If someone drops them, that label silently switches from numeric addition to string concatenation.

For the lists, I want one private helper that takes a `RecyclerView` and its adapter. It sets the adapter and gives the list a fresh single-column `FullyGridLayoutManager`. `onCreate` then calls it once for `recyRand` with `randAdapter` and once for `recyRecord` with `recordAdapter`. The two manager fields go away. They are private, so nothing outside the activity can depend on them. I considered keeping the fields and passing them into the helper, but nothing reads them afterwards. Keeping them would only carry the duplication along.

The order of calls changes slightly. Today both adapters are set before either manager. Afterwards, each list gets its adapter and then its manager before the next list is touched. Nothing runs between those calls and the intent extra check, and each list is set up fully before a request is even made. So the order has no effect I can observe. The adapters themselves stay fields, because `getDataSuccess` still calls `setData` on them.

For the labels, a second small helper takes the step number, the sum and the note, and returns the string step + ".求和：" + sum + "（" + note + "）". Because the step number is an int added to a String, the first concatenation already yields text. For step 1 with record_sum 100 that gives "1.求和：100（上面该商品购买记录时间之和）", which is the same text as today. Step 2 works the same way with rand_sum and its own note. Step 3 passes the note "时间与随机数之和，即"+record_sum+"+"+rand_sum, which reproduces the current "（时间与随机数之和，即100+23）" tail.

The combined sum becomes a local, `total_sum`, computed once as record_sum + rand_sum next to the other values read from the bean. Step 3 passes it to the helper and step 4 concatenates it directly. Since `total_sum` is already a long when it reaches any string, the concatenation trap goes away. I still keep a comment there, reworded to refer to `total_sum` instead of parentheses, with the same numbers. With record_sum 100 and rand_sum 23, both today's code and the new code show 123 in steps 3 and 4. A careless rewrite without the local would have shown 10023.

I deliberately leave step 4 and step 5 as explicit strings. Their shapes differ: step 4 has a division and a remainder, and step 5 adds a constant. Forcing them into one generic formatter would hide more than it saves. The same goes for the `tvRecordSum` and `tvRandSum` headers: they are two short lines with different wording. The remainder and the winning number still come from the bean untouched. The comment that says the activity does not compute the remainder stays true, and I keep it as it is.

Some comments need mending. The comment about the span count moves into the list helper's Javadoc, since that is now the only place the count appears. The comment above the bean reads already says each value is read once and reused. I extend it to say that the combined sum is also computed once, for steps 3 and 4.

As for edge cases, if the goods id extra is missing, `onCreate` still skips the presenter. Both lists still get their adapters and managers first, exactly as before. Negative or zero sums pass through the helper unchanged, because it only concatenates. The only way the combined sum could differ from today is long overflow. That is identical either way, since today's inline expression is also long addition.

A test should pin down the exact text of all five step labels and the two sum headers for a bean with, say, record_sum 100, rand_sum 23, price 7, remainder 4 and lucky number 10000005. Step 3 must read "3.求和：123（时间与随机数之和，即100+23）", and step 4 must start with "4.求余：123". A second check should confirm that both lists have a single-column layout manager attached after `onCreate`, including when the intent carries no goods id.

@@ -47,8 +47,6 @@
     RecyclerView recyRecord;
     @Bind(R.id.tv_win_code)
     TextView tvWinCode;
-    private RecyclerView.LayoutManager randManager;
-    private RecyclerView.LayoutManager recordManager;
     private RandAdapter randAdapter;
     private RecordAdapter recordAdapter;
     private int goodsId;
@@ -64,13 +62,8 @@
     public void onCreate() {
         randAdapter = new RandAdapter(this);
         recordAdapter = new RecordAdapter(this);
-        // A span count of 1 gives a single column for each list.
-        randManager = new FullyGridLayoutManager(this,1);
-        recordManager = new FullyGridLayoutManager(this,1);
-        recyRand.setAdapter(randAdapter);
-        recyRecord.setAdapter(recordAdapter);
-        recyRand.setLayoutManager(randManager);
-        recyRecord.setLayoutManager(recordManager);
+        initSingleColumnList(recyRand, randAdapter);
+        initSingleColumnList(recyRecord, recordAdapter);
         // A missing extra yields -1. In that case no presenter is created and no request is made,
         // so the lists stay empty and getDataSuccess never runs.
         goodsId = getIntent().getIntExtra("goodsId", -1);
@@ -91,29 +84,46 @@
         randAdapter.setData(data.getRand_list());
         recordAdapter.setData(data.getRecord_list());
         // Each value is read once here and reused by several labels below, so the labels always
-        // show the same numbers.
+        // show the same numbers. The combined sum is also computed once, for steps 3 and 4.
         int win_code = data.getLucky_number();  //获奖者号码
         long record_sum = data.getRecord_sum_code(); //记录求和
         long rand_sum = data.getRand_sum_code();   //随机数之和
         int price = data.getGoods_price();//商品价格
         int rem = data.getRemainder(); //余数
+        long total_sum = record_sum + rand_sum; //时间与随机数之和
 
         tvRecordSum.setText("以上数据求和结果为："+record_sum);
 
         tvRandSum.setText("以上随机数求和结果为："+rand_sum);
 
-        tvSum1.setText("1.求和："+record_sum+"（上面该商品购买记录时间之和）");
-        tvSum2.setText("2.求和："+rand_sum+"（该商品参与购买者输入的随机数之和）");
-        // The parentheses force numeric addition before concatenation. With record_sum 100 and
-        // rand_sum 23 the label shows 123; without them, string concatenation would give 10023.
-        tvSum3.setText("3.求和："+(record_sum+rand_sum)+"（时间与随机数之和，即"+record_sum+"+"+rand_sum+"）");
+        tvSum1.setText(sumStep(1, record_sum, "上面该商品购买记录时间之和"));
+        tvSum2.setText(sumStep(2, rand_sum, "该商品参与购买者输入的随机数之和"));
+        // total_sum is added as numbers before any concatenation. With record_sum 100 and
+        // rand_sum 23 the label shows 123, not the 10023 that string concatenation would give.
+        tvSum3.setText(sumStep(3, total_sum, "时间与随机数之和，即"+record_sum+"+"+rand_sum));
         // The remainder is taken from the bean rather than computed here. With a sum of 123 and a
         // price of 7, the text shows whatever remainder the bean holds next to those two numbers.
-        tvRem4.setText("4.求余："+(record_sum+rand_sum)+"（时间与随机数之和）÷"+price+"（商品价格）="+rem+"（余数）");
+        tvRem4.setText("4.求余："+total_sum+"（时间与随机数之和）÷"+price+"（商品价格）="+rem+"（余数）");
         tvResult5.setText("5.结果："+rem+"（余数）+10000001="+win_code);
 
         tvWinCode.setText("商品获得者号码："+win_code);
 
+    }
+
+    /**
+     * Attaches the adapter and gives the list a single column (span count 1).
+     */
+    private void initSingleColumnList(RecyclerView list, RecyclerView.Adapter adapter) {
+        list.setAdapter(adapter);
+        list.setLayoutManager(new FullyGridLayoutManager(this,1));
+    }
+
+    /**
+     * Builds one of the summing step labels: step number, "求和：", the sum, then the note in
+     * full-width parentheses.
+     */
+    private String sumStep(int step, long sum, String note) {
+        return step+".求和："+sum+"（"+note+"）";
     }
 
     /**
